The full-screen canvas repeats the same few steps in several places. Stretching the root screen over the whole display is written out three times. Sending an event to the root screen's listener, taking the stack lock first, appears four times, each with a bare number (18 to 21). Reading a pushed screen out of the stack with a cast is spelled out in three loops. The 40 ms frame length is a literal that the splash interval quietly depends on. This should be tidied so each step lives in one place, with behaviour, event codes, timing and public members unchanged.

The canvas keeps one root screen and a Vector of screens pushed above it, all guarded by the Vector's own monitor. Three things happen to the root screen again and again across the class. It gets bounds matching the whole display: once in the constructor, once in sizeChanged and once on the first frame. It gets an event code sent to its listener through root.fireEvent(root.getListener(), (short) n): in showNotify, hideNotify, sizeChanged and frame. And pushed screens are read by index with a cast, ((Screen) screens.elementAt(i)), in findScreen, sizeChanged and the paint loop of frame.

None of this is wrong today, but the repetition is where mistakes would creep in. The event codes 18, 19, 20 and 21 appear only as bare numbers at the call sites. The class comment is the only place that says which one means what. Someone adding a fifth event, or moving one, has to keep four casts to short and the comment in step by hand. The full-screen Rect is built from width and height in three places, and from the sizeChanged arguments w and h in a fourth. Those only agree because setSize has just copied w and h into the static fields. In findScreen the matching element is even fetched and cast twice, once for the comparison and again for the return.

The frame length has the same issue. run subtracts the elapsed time from a literal 40. The public frameInterval field is 50, with a comment that explains it as 2 s at 40 ms a frame. The game controller passes that value straight to the splash cycler, so the two numbers are linked, but nothing in the code ties them together.

My plan is to give each repeated step one home inside the class, all private so no caller sees a new member. A FRAME_MILLIS constant holds 40. run uses it, and frameInterval becomes 2000 / FRAME_MILLIS, which is still 50, so the splash timing stays the same and the comment stays true. Four short constants name the listener codes: EVENT_SIZE_CHANGED is 18, EVENT_SHOWN 19, EVENT_HIDDEN 20 and EVENT_FIRST_FRAME 21. They are compile-time constants inside the short range, so they can be declared as short without a cast. The values themselves must not change, because the root listener in the game controller probably switches on them.

Next come four small helpers. fullScreen returns a new Rect(0, 0, width, height). resize calls setSize and then stretches root over fullScreen. screenAt(i) performs the one cast. fireRootEvent takes a code and calls root.fireEvent(root.getListener(), code) inside synchronized (screens).

The lock needs some care. showNotify and hideNotify currently open their own synchronized block around the single fire call. sizeChanged and frame call fireEvent while already inside the lock. Putting the synchronized block inside fireRootEvent covers the first two exactly. For the other two the monitor is simply entered again by the same thread. Java monitors are reentrant, so this neither deadlocks nor changes who holds the lock. The only alternative the code suggests is two helpers, one locking and one not. That just moves the duplication somewhere else, so I prefer the single locking version.

Ordering matters in showNotify and hideNotify. showNotify must still fire 19 before it creates and starts the thread. hideNotify must still clear thread before firing 20, so the running loop sees thread != me and stops. Each call to fireRootEvent sits exactly where the old synchronized block sat, so that order is kept.

sizeChanged keeps its early return when w and h equal the current width and height. Inside the lock, resize(w, h) replaces setSize plus root.setBounds(new Rect(0, 0, w, h)). After setSize, width is w and height is h, so fullScreen builds the same rectangle. Take a host that reports 240x320 and then 320x240. Today the second call sets width to 320 and height to 240, gives root a Rect(0, 0, 320, 240), fires 18, and runs each pushed screen's layout listener in stack order. With the helpers it does the same in the same order; the loop just reads screens through screenAt. A repeated 320x240 still returns before taking the lock.

The first frame needs one extra look. Today it calls setSize(getWidth(), getHeight()), copies width and height into initialWidth and initialHeight, sets root's bounds, marks initialized and fires 21. I will read getWidth and getHeight straight into initialWidth and initialHeight and then call resize with them. The values match what setSize would have stored, so initialWidth and initialHeight end up equal to width and height as before. They are also still assigned before the root gets its bounds. If setting bounds ever triggers a layout that compares initial and current sizes, as the rotation check in the controller does, it still finds them filled in. Then come initialized = true and the 21 event, in the original order.

The constructor is the one place where resize cannot be used as it stands. It calls setSize before root exists, and root is final and assigned right after. I will not reorder that, because the Screen constructor may well read the static width and height. The constructor therefore keeps setSize, builds root, and only swaps the inline Rect for fullScreen(), which gives the same rectangle.

A few smaller cleanups come along with this. The paint loop in frame asks fullScreen() for the shared Rect instead of building it inline, and paints each pushed screen through screenAt. findScreen reads each element once into a local, compares its id and returns that same local, so the method still returns the lowest matching screen or null. getCanvas and getDisplay become one-line delegations to getRootScreen, which makes clear they are aliases, in the same way getScene already delegates to getCurrentScreen. Their names and return values stay as they are, as do getRootScreen, getCurrentScreen, pushScreen, popScreen, findScreen, the soft key constants, the static width fields, initialWidth, initialHeight, isInitialized and frameInterval. The key and pointer handling does not change.

Two examples show that results do not change. With a 176x208 display the first frame used to set initialWidth 176 and initialHeight 208, give root Rect(0, 0, 176, 208) and send 21; it does the same with the helpers. A frame that takes 15 ms used to sleep 40 - 15 = 25 ms and still does, since FRAME_MILLIS is 40. A frame that takes 55 ms still sleeps the minimum of 1 ms.

A test, perhaps next to the existing one that reads getCurrentScreen, should check the following. The root listener receives 21 exactly once on the first frame, then 18 only on a real size change and not on a repeated size. After a resize, root's bounds match the new width and height. findScreen returns the lowest pushed screen with a matching id and null when none matches. frameInterval is still 50. Hiding the canvas should fire 20 after the loop thread has been told to stop, and showing it should fire 19 before a new thread starts.

@@ -17,12 +17,21 @@
 	public static final int LEFT_SOFT_KEY = -6;
 	public static final int RIGHT_SOFT_KEY = -7;
 
+	/** Length of one frame in milliseconds. */
+	private static final int FRAME_MILLIS = 40;
+
+	/** Codes sent to the root screen's listener. */
+	private static final short EVENT_SIZE_CHANGED = 18;
+	private static final short EVENT_SHOWN = 19;
+	private static final short EVENT_HIDDEN = 20;
+	private static final short EVENT_FIRST_FRAME = 21;
+
 	public static int initialWidth;
 	public static int initialHeight;
 	private static boolean initialized;
 
 	/** Ticks each splash image stays up (2 s at 40 ms a frame). */
-	public int frameInterval = 50;
+	public int frameInterval = 2000 / FRAME_MILLIS;
 
 	private final Screen root;
 	private final Vector screens = new Vector();
@@ -32,7 +41,7 @@
 		setFullScreenMode(true);
 		setSize(getWidth(), getHeight());
 		root = new Screen(background, getGraphics());
-		root.setBounds(new Rect(0, 0, width, height));
+		root.setBounds(fullScreen());
 	}
 
 	private static void setSize(int w, int h) {
@@ -40,6 +49,29 @@
 		height = screenHeight = h;
 	}
 
+	/** The whole screen at its current size. */
+	private static Rect fullScreen() {
+		return new Rect(0, 0, width, height);
+	}
+
+	/** Takes on a new screen size and stretches the root screen over it. Call with the lock held. */
+	private void resize(int w, int h) {
+		setSize(w, h);
+		root.setBounds(fullScreen());
+	}
+
+	/** The pushed screen at the given stack position, 0 being the lowest. Call with the lock held. */
+	private Screen screenAt(int i) {
+		return (Screen) screens.elementAt(i);
+	}
+
+	/** Sends one of the event codes to the root screen's listener under the lock. */
+	private void fireRootEvent(short code) {
+		synchronized (screens) {
+			root.fireEvent(root.getListener(), code);
+		}
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -49,11 +81,11 @@
 	}
 
 	public Screen getCanvas() {
-		return root;
+		return getRootScreen();
 	}
 
 	public Screen getDisplay() {
-		return root;
+		return getRootScreen();
 	}
 
 	public Screen getCurrentScreen() {
@@ -87,26 +119,23 @@
 	public Screen findScreen(int id) {
 		synchronized (screens) {
 			for (int i = 0; i < screens.size(); i++) {
-				if (((Screen) screens.elementAt(i)).getId() == id)
-					return (Screen) screens.elementAt(i);
+				Screen s = screenAt(i);
+				if (s.getId() == id)
+					return s;
 			}
 			return null;
 		}
 	}
 
 	protected void showNotify() {
-		synchronized (screens) {
-			root.fireEvent(root.getListener(), (short) 19);
-		}
+		fireRootEvent(EVENT_SHOWN);
 		thread = new Thread(this);
 		thread.start();
 	}
 
 	protected void hideNotify() {
 		thread = null;
-		synchronized (screens) {
-			root.fireEvent(root.getListener(), (short) 20);
-		}
+		fireRootEvent(EVENT_HIDDEN);
 	}
 
 	protected void sizeChanged(int w, int h) {
@@ -114,11 +143,10 @@
 		if (w == width && h == height)
 			return;
 		synchronized (screens) {
-			setSize(w, h);
-			root.setBounds(new Rect(0, 0, w, h));
-			root.fireEvent(root.getListener(), (short) 18);
+			resize(w, h);
+			fireRootEvent(EVENT_SIZE_CHANGED);
 			for (int i = 0; i < screens.size(); i++) {
-				Screen s = (Screen) screens.elementAt(i);
+				Screen s = screenAt(i);
 				if (s.getLayoutListener() != null)
 					s.getLayoutListener().layout(s);
 			}
@@ -134,7 +162,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			long rest = 40 - (System.currentTimeMillis() - start);
+			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 0 ? rest : 1);
 			} catch (InterruptedException e) {
@@ -145,19 +173,18 @@
 	private void frame() {
 		synchronized (screens) {
 			if (!initialized) {
-				setSize(getWidth(), getHeight());
-				initialWidth = width;
-				initialHeight = height;
-				root.setBounds(new Rect(0, 0, width, height));
+				initialWidth = getWidth();
+				initialHeight = getHeight();
+				resize(initialWidth, initialHeight);
 				initialized = true;
-				root.fireEvent(root.getListener(), (short) 21);
+				fireRootEvent(EVENT_FIRST_FRAME);
 			}
 			getCurrentScreen().tick();
 			Graphics g = getGraphics();
-			Rect all = new Rect(0, 0, width, height);
+			Rect all = fullScreen();
 			root.paint(g, all);
 			for (int i = 0; i < screens.size(); i++)
-				((Screen) screens.elementAt(i)).paint(g, all);
+				screenAt(i).paint(g, all);
 		}
 		flushGraphics();
 	}
